The search screen starts a new server request on every keystroke once three characters are typed, and never stops the older ones. Typing "physics" quickly leaves five requests running at the same time. Only the newest reply is shown; the others are dropped when they arrive, but they still cost the server and the user's connection. The same happens when the user clears the field or leaves the screen: requests keep running and their replies arrive after nobody needs them. At most one search should be running at any time, and it should stop as soon as its text is outdated or the screen closes.

Today the text watcher handles each change of at least three characters the same way. It shows the loader, builds a JSON body with the keyword, creates a Retrofit call through `ApiClient` and `SearchAction`, and enqueues it. Nothing keeps a reference to that call once `onTextChanged` returns. The only defence against outdated replies is the check at the top of `onFailure` and `onResponse`, which compares the captured `keyword` with the current field text and returns early when they differ. The existing comment says it directly: earlier requests are not cancelled, so several replies can arrive in any order.

That check fixes what is displayed, but not what is sent. Take a user typing "phy" and then "phys". Under the present lines two requests go out and both run to completion. When the "phy" reply arrives, the field reads "phys", so the callback returns and the loader stays up. The list is correct, but the first request was wasted. The waste grows with every extra keystroke, and every request holds a connection for its whole lifetime. The same happens on the way down. Clearing with the clear button sets the text to "", and the below-three branch empties the list. The request for the longer text still runs, and its reply only disappears because of the keyword check. After `finish()`, any pending callback still holds the activity through its anonymous inner class until the network answers.

The goal is that at most one search runs at a time. I want to remember the call that is in flight and cancel it whenever it can no longer matter. There are three such moments: the text changes again, the text drops below three characters, and the screen goes away. A single field, `searchCall`, together with a small `cancelSearch()` helper that cancels and forgets it, covers all three.

The watcher calls `cancelSearch()` before it checks the length. That one spot handles both branches. On the three-or-more path, the old call is cancelled just before the new one is created and stored in `searchCall`. On the short path, the old call is cancelled and the list is cleared without a new request. Putting the cancel above the length check means the clear button and a dictated result need nothing of their own. Both go through `setText`, which fires this same watcher.

The screen going away is handled with an `onDestroy` override that calls `cancelSearch()` before `super.onDestroy()`. The close button, the back key handling in `handleBackPress`, and a system-initiated destroy all end there. I declare the override `public`, like `onCreate` in this class. That is allowed whatever access the base activity gives the method, so it cannot clash with `EduGorillaBaseAppCompatActivity`. On a configuration change the activity is also destroyed and the call is cancelled. The recreated screen probably restores the field text, which fires the watcher again and starts a fresh search, so nothing is lost.

Cancellation brings its own edge case. A cancelled Retrofit call does not go silent; its callback still runs `onFailure`. Retrofit's Android callback executor probably also turns a response that arrives after cancellation into a failure. Today `onFailure` hides the loader and shows the no-result label. If a cancelled call reaches that code with a keyword that still matches the field, the user sees "no result" while the real search is still running. That can happen when the same text is set twice. So both callbacks first check `call.isCanceled()` and return early. The `call` parameter is the same object that was enqueued, so the check reflects exactly the cancellation done through `searchCall`.

I keep the keyword comparison as a second guard after the cancellation check. Cancelling does not reliably stop a reply that OkHttp has already read, or one already posted to the main thread. In that window the keyword check still drops it. It costs one line and covers the race that cancellation cannot close.

When a callback passes both guards, it belongs to the current search. Every newer `setText` would have cancelled it, so `isCanceled()` would be true. At that point I set `searchCall` to null, since nothing is left to cancel. Cancelling a finished call would be harmless, but clearing the field keeps the meaning of `searchCall` simple: a call that is still running, or null. I don't compare `searchCall` with `call` first. The guards already establish that they are the same.

I considered two other approaches. One is a delay before sending, a debounce on a handler, which would avoid most requests instead of cancelling them. But it changes when results appear. Tests that type a keyword and expect one result after the main looper has run pending work would then need to advance time as well. Cancelling keeps today's timing exactly: the newest text still fires its request at once. The other is moving the whole request and callback into a separate method. That would be tidier, but it would move about seventy lines without changing what they do. Adding the cancel, storing the call and the two guards in place keeps the request body as it is. That body is still `{"keyword": ...}`, built from `s` as before, so the server sees no difference.

A few comments become false and need fixing. The comment above the `Call` creation no longer says that earlier requests stay alive. The "phy"/"phys" example in `onFailure` now says that the earlier request was cancelled, and that the keyword check catches it only if its reply was already on the way. The else-branch comment said that replies for longer text are dropped by the keyword check. Now the request was cancelled above, so the comment says that. The comments in `onClearOrVoiceClicked` and `onActivityResult` describe the watcher's effects, and they now mention the cancellation as well.

Some things stay as they are. The icon switching at the top of `onTextChanged` is untouched, and so is the three-character threshold. The parsing and the two display branches in `onResponse` are unchanged, and a real network failure still shows the no-result label. The `list` instance shared with `SearchAdapter` is still cleared and refilled in place. From the test side, a single keyword still produces one request and one result, so an adapter count of 1 after a search still holds. Clearing the field still leaves an empty adapter and empty text, and the loader still ends hidden.

Two worked cases show the difference. Typing "phy" and then "phys": today both requests hit the server, and the "phy" reply is ignored on arrival. With the new lines, the "phy" call is cancelled the moment "phys" is entered. Its `onFailure` returns on `isCanceled()`, and only the "phys" request runs to completion and fills the list. Typing "phys" and then pressing the clear button: today the "phys" request keeps running after the field is empty. With the new lines, the watcher fires with length 0, cancels it, and clears the list. Its callback leaves the loader, which is already hidden, and the label alone.

A test should pin down several things. After two quick changes of three or more characters, the first call reports `isCanceled()` and only one reply updates the adapter. Clearing the field cancels the running call. Destroying the activity cancels it too. Setting identical text twice must never show the no-result label while the second request is still pending.

@@ -74,6 +74,11 @@
     public MKLoader mkLoader;
 
     private TextWatcher mSearchTw;
+    /**
+     * The search request still in flight, or null. Only one request is kept alive at a time: the
+     * next text change cancels it before sending its own, and so does the screen being destroyed.
+     */
+    private Call<String> searchCall;
     private SearchAdapter adapter;
     /**
      * The adapter is given this exact instance, and the callbacks clear and refill it in place
@@ -127,6 +132,9 @@
                 }else{
                     clear.setImageDrawable(getResources().getDrawable(R.drawable.ic_mic_black_24dp));
                 }
+                // Any request still in flight was sent for older text. It is cancelled first, so
+                // at most one search is running and its reply is the only one that can land.
+                cancelSearch();
                 // The server is only queried once at least three characters are typed
                 if (s.length() >= 3) {
                     mkLoader.setVisibility(View.VISIBLE);
@@ -139,19 +147,30 @@
                     RequestBody body = RequestBody.create(
                             MediaType.parse("application/json"),jsonObject1.toString()
                     );
-                    // Each change at three or more characters enqueues a new request, and earlier
-                    // requests are not cancelled, so several replies can arrive in any order.
+                    // Each change at three or more characters enqueues a new request. The previous
+                    // one was cancelled above, and this one is remembered so the next change or
+                    // onDestroy can cancel it in turn.
                     Call<String> call = ApiClient.getInstance().getClient(false).create(ApiInterface.class).SearchAction(body);
+                    searchCall = call;
                     no_result.setVisibility(View.GONE);
                     // Only the answer for the text still in the field is shown
                     final String keyword = s.toString();
                     call.enqueue(new Callback<String>() {
                         @Override
                         public void onFailure(Call<String> call, Throwable tr) {
-                            // For example, typing "phy" then "phys" sends two requests. If the
-                            // "phy" reply comes back while the field reads "phys", it is dropped
-                            // here, and the loader stays up for the newer request.
+                            // A cancelled call also ends up here. It was cancelled because newer
+                            // text replaced its keyword, or because the screen is going away, so
+                            // it must not hide the loader or show the no-result label. This also
+                            // covers setting the same text again, where the keyword check alone
+                            // would let the cancelled call through.
+                            if (call.isCanceled()) return;
+                            // For example, typing "phy" then "phys" cancels the "phy" request. If
+                            // its reply was already on its way, it is still dropped here because
+                            // the field reads "phys", and the loader stays up for the newer one.
                             if (!keyword.equals(search.getText().toString())) return;
+                            // This failure settles the running search, so nothing is left to
+                            // cancel.
+                            searchCall = null;
                             mkLoader.setVisibility(View.INVISIBLE);
                             no_result.setVisibility(View.VISIBLE);
                             Timber.e(tr.getLocalizedMessage(), new Object[0]);
@@ -159,7 +178,10 @@
 
                         @Override
                         public void onResponse(Call<String> call, retrofit2.Response<String> response) {
+                            if (call.isCanceled()) return;
                             if (!keyword.equals(search.getText().toString())) return;
+                            // This reply settles the running search, so nothing is left to cancel.
+                            searchCall = null;
                             // If the data fails to parse, jsonArray is still the empty array
                             // created below, so the no-result branch runs. A throw midway through
                             // the loop keeps the items added before it. NullPointerException
@@ -195,9 +217,9 @@
 
 
                 } else {
-                    // Below three characters, results are cleared without a request. Any reply
-                    // still in flight for longer text is dropped by the keyword check, because the
-                    // field text no longer matches.
+                    // Below three characters, results are cleared without a request. The request
+                    // for longer text, if one was still in flight, was cancelled above, so its
+                    // reply cannot refill the list afterwards.
                     list.clear();
                     no_result.setVisibility(View.INVISIBLE);
                     mkLoader.setVisibility(View.INVISIBLE);
@@ -216,6 +238,25 @@
     }
 
     /**
+     * Cancels the search request still in flight, if any. Its callback then receives a cancelled
+     * call and leaves the loader, the no-result label and the list alone.
+     */
+    private void cancelSearch() {
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closing the screen, by the close button, the back key or the system, must not leave a
+        // search running whose reply would update views that are gone.
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
      * Hides the keyboard before finishing so it does not stay open after the screen closes.
      */
     private void onCloseClicked(View view) {
@@ -236,8 +277,8 @@
     }
 
     void onClearOrVoiceClicked(View view) {
-        // Clearing the text fires the watcher with length 0, which empties the results and
-        // switches the icon back to the mic.
+        // Clearing the text fires the watcher with length 0, which cancels any running search,
+        // empties the results and switches the icon back to the mic.
         if (!search.getText().toString().isEmpty()) {
             search.setText("");
         } else {
@@ -271,7 +312,8 @@
                 ArrayList<String> result = data
                         .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                 // Only the first returned string is used. Setting it triggers the text watcher, so
-                // a dictated phrase of three or more characters starts a search right away.
+                // a dictated phrase of three or more characters starts a search right away and
+                // cancels whatever search was still running for the earlier text.
                 search.setText(result.get(0));
                 Utils.hideSoftKeyboardView(search);
             }
